When a customer search in the create/update form comes back, the log says nothing about what the reply held. A reply that is null simply ends the search, and a missing customer looks the same as one without an id. Make every reply that arrives leave a trace telling these cases apart, so that support can diagnose searches. Keep customer details out of the log. Screen behaviour stays as it is.

The search callback loses information in two spots. When `response` is null, `onSuccess` returns at once, and the comment above it says that no view call is made and only the loading dialog is hidden. To the user the search just ends, and nothing is recorded. Further down, `customer == null || customer.getCustId() == null` folds two different replies into one: both set `isNotFound` to true. One means that the server sent no customer at all, the other that it sent a customer record lacking an id. Those point to different faults, and afterwards nobody can tell which one occurred.

I want one line per reply, written where the reply is first read. The null case gets a warning inside its own branch, because it is the one that leaves the user without any answer. Every other reply gets an info line right after `lstInvisibleFields` is assigned and before the not-found check, so a single call covers all later branches. The alternative is a separate message in each branch, but that spreads the wording around and would still need an extra check inside the not-found branch to split its two causes. A small private method that describes the reply keeps the callback readable.

The line gives the customer state as missing, without id or found, then the number of contracts and of hidden fields. A null list is written as null and not as 0, since a list the server left out differs from an empty one, and the later code probably treats both alike for contracts. The sizes go through a helper that accepts null, so the logging cannot itself break a search on an incomplete reply. The ID number, the ISDN and the customer's data stay out: they are personal, and presence and counts are enough for this purpose.

Take a null reply: today it returns silently; with the change it first writes "Search reply is null, no result is shown" and then returns just the same. Take a reply with a customer whose id is null, a null contract list and an empty hidden-field list: today `isNotFound` becomes true and no more is known. With the change it still becomes true, and the log holds "Search reply: customer without id, contracts null, hidden fields 0". With no customer object, the same line reads "customer missing".

I use the platform `Log` because these are plain messages without an exception; whether the project's own logging helper accepts plain text still has to be checked. Failed requests do not pass through `onSuccess`, so they are outside this change. An existing test searches with ID100200, waits for `countResult` to be 2 and expects `isNotFound` to be false; that must keep passing. New tests should pin down the warning for a null reply, the different wording for a missing customer and one without an id, null against 0 for the lists, and that the entered ID number never appears in the output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
@@ -39,6 +40,8 @@
 
 public class SearchCreateUpdateMobileListPresenter implements SearchCreateUpdateMobileListContract.Presenter,
     CreateUpdateMobileListAdapter.CreateUpdateMobileAdapterCallback {
+
+  private static final String LOG_TAG = "SearchCreateUpdate";
 
   public ObservableField<String> formTitle = new ObservableField<>();
   public ObservableField<String> textSearch = new ObservableField<>();
@@ -178,6 +181,7 @@
             // A null reply stops here with no view call, and the loading dialog is still hidden by
             // onRequestFinish.
             if (response == null) {
+              Log.w(LOG_TAG, "Search reply is null, no result is shown");
               return;
             }
 
@@ -185,6 +189,7 @@
             // The hidden-field list is replaced on every non-null reply, including the not-found
             // case.
             lstInvisibleFields = response.getLstFieldNotView();
+            logSearchReply(response);
             if (customer == null || customer.getCustId() == null) {
               isNotFound.set(true);
               // The customer passed on has no id, so the activity does not go on to call
@@ -252,6 +257,33 @@
     mSubscriptions.add(subscription);
   }
 
+  /**
+   * Writes one log line saying what a non-null search reply held. It gives only presence and
+   * counts, never the ID number or other customer details.
+   */
+  private void logSearchReply(GetCustomerAndContractInfoByIdNoResponse response) {
+    Customer custInfo = response.getCustInfo();
+    String customerState;
+    if (custInfo == null) {
+      customerState = "missing";
+    } else if (custInfo.getCustId() == null) {
+      customerState = "without id";
+    } else {
+      customerState = "found";
+    }
+
+    Log.i(LOG_TAG, "Search reply: customer " + customerState
+        + ", contracts " + describeSize(response.getLstContract())
+        + ", hidden fields " + describeSize(response.getLstFieldNotView()));
+  }
+
+  /**
+   * A null list is written as "null", so that it can be told from an empty one.
+   */
+  private static String describeSize(List<?> list) {
+    return list == null ? "null" : String.valueOf(list.size());
+  }
+
   @Override
   public void clearSearchInfo() {
     lstContract = new ArrayList<>();
